There is no way to look something up in a stored conversation by text. A screen that wants the messages mentioning a word has to take the whole group conversation and pick through it itself, including system messages about files and invited people. Please make a group's stored messages searchable by keyword. Every word typed should have to occur, ignoring case, and a blank keyword should find nothing. Ordinary messages match on their text, file events on the file name (the old name too, where there is one), and group creation and invitations on the people added. Existing reads and stored data stay as they are.

The need starts at getMessageList. It takes a group id, asks mDBManager for that group's records and hands all of them to UIConvertUtil.convertGroupMessageList. There is no place to say what the caller is looking for. A screen offering a search box gets the full conversation as UI objects and has to filter those itself.

Filtering in a screen is awkward for a specific reason. An ordinary message has its text in d, but a system message spreads its content over the sm_data slots, and the meaning of a slot depends on sm_t. The comment in the branch for type 7 says it directly: the old file name takes sm_data3, the later fields move down, and readers must pick slots according to sm_t. That knowledge sits with the code that fills the slots, so the search belongs in the same class rather than in a fragment.

I therefore want a read method next to getMessageList that works on TMessageInfo records before they are converted. It loads the same records with the same call, keeps the ones that match and passes only those to the same conversion. Results come back as the same UI objects and in the order the database lists them, so a screen that can already show a conversation can probably show the results with little extra work.

The obvious alternative is a text query inside the database manager. It would avoid loading rows that do not match, but the query would have to repeat the slot rules in SQL, and the manager's queries and indexes would need checking first. Reading one group's messages into memory is what getMessageList does today, so the search costs one comparable pass. If conversations turn out to be very long, a query can replace the inside of the method later without affecting callers.

Another tempting shortcut is to join d and all the slots into one string and search that. It would find too much. In the layout that create share, cancel share and type 6 events use, the slots also carry the file id, the revision, the modified time and the size. Somebody typing a year or a short number would get file events whose size or timestamp happens to contain those digits, with nothing in the message to explain the hit.

So the searchable text is chosen by message kind. Anything that is not a system message offers d. Create group and invite events offer sm_data1, which holds the display names of the people added. Create share, cancel share and type 6 events offer sm_data2, the file name. Type 7 offers sm_data2 and sm_data3, because somebody who remembers a file by its old name should still find the event. A system message of any other type offers nothing and never matches.

The first test is on t and not on sm_t. The update code sets sm_t to -1 for ordinary messages, but records written locally probably leave that field at its default, and I do not want a freshly typed message to be taken for a system event. The field t is what separates the two kinds, so it decides first, and sm_t only matters once the message is known to be a system one.

I leave the sender out of the match, and for system messages the acting person too. A search for Ann should give messages that mention her or events that add her, not every line she ever wrote. Finding messages by author is a separate wish and would deserve its own parameter. The doc comment says this, so nobody expects otherwise.

The search has to know types 6 and 7, which at present are bare numbers in the branches that fill the slots, once for the group list and once for the message list. Repeating them in a reader would give each number a third home. I give them private constants with the values 6 and 7 and use them in all the branches. The comparisons stay the same, so the same records go into the same slots and stored data does not change. The constant names only say what the present comments say, a file event and a file event with an old name, since I have no firmer meaning to give them.

A concrete case: take a group with three records. Record 10 is ordinary with d "Quarterly Report attached", record 11 is a type 7 event with sm_data2 "summary.pdf" and sm_data3 "report.pdf", and record 12 is ordinary with d "thanks". Today getMessageList passes all three to the conversion, and the caller is left to work out that record 11 concerns a report. With the search, "REPORT" keeps 10 and 11, while "quarterly report" keeps only 10, because record 11 does not contain "quarterly" in either name.

A second case shows the value of choosing slots. A create share event has sm_data2 "plan.doc" and sm_data5 "2048", the file size. The keyword "plan" finds it. The keyword "2048" does not, whereas an approach that searches every slot would return it.

Splitting needs a little care. The keyword is cut at white space and empty pieces are dropped, so leading blanks or double spaces do no harm. If no word remains, the method returns an empty list before touching the database. Without that check an empty set of words would match every message, since no word would fail, and a blank search box would show the whole conversation. Each word may be found in any of the message's texts, so one word can come from the new file name and another from the old one.

Comparison uses regionMatches with its ignore-case flag at each position. Lower-casing both sides would work for most text, but then the result depends on the locale chosen, and it copies every message for every search. A null text counts as containing nothing, because a stored slot or message body can be missing and one such row should not end the search. A null list from the manager is likewise treated as no messages.

A test with a stubbed database manager should pin down the three-record example with both keywords, the size keyword that must not match, a create group event found through a name in sm_data1, and null and blank keywords giving an empty list. It should also check that a record with null d is skipped quietly and that matches keep the stored order. For the update side it is enough to save one type 6 and one type 7 event through both update methods and confirm that the file names land in the slots the search reads.

@@ -5,6 +5,8 @@
  * by field into database records. Attendee and share lists are cleared and then saved again, while
  * messages are added alongside the ones already stored. Messages written locally get negative ids
  * until updateSendMessage swaps in the server id, deletes the old row and stores the record again.
+ * searchMessageList filters a group's stored records by text before converting them, and reads the
+ * sm_data slots in the layout that the update methods write.
  */
 package com.privenex.filemanager.polink.message;
 
@@ -27,6 +29,18 @@
 
 public class PoLinkMessageData
 {
+	/**
+	 * File event that uses the same slots as the create share and cancel share events, with the
+	 * file name in sm_data2.
+	 */
+	private static final int SYSTEM_MESSAGE_TYPE_FILE_EVENT = 6;
+
+	/**
+	 * File event that also carries the old file name. The file name is in sm_data2 and the old one
+	 * in sm_data3.
+	 */
+	private static final int SYSTEM_MESSAGE_TYPE_FILE_EVENT_WITH_OLD_NAME = 7;
+
 	/**
 	 * Every read and write goes through this manager. The class keeps no other state, so each
 	 * method sees whatever the database holds when it is called.
@@ -126,6 +140,118 @@
 	}
 
 	/**
+	 * Returns the stored messages of the group that contain every word of keyword, in the order the
+	 * database lists them. Words are separated by white space, and case is ignored. A null or blank
+	 * keyword gives an empty list. The sender of a message is not searched, and nothing is
+	 * requested from the server.
+	 */
+	public ArrayList<UIMessageData> searchMessageList(long groupId, String keyword)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+
+		if(keyword != null)
+		{
+			for(String word : keyword.split("\\s+"))
+			{
+				// leading white space gives an empty first item
+				if(word.length() > 0)
+					words.add(word);
+			}
+		}
+
+		// Without any word every message would match.
+		if(words.size() == 0)
+			return new ArrayList<UIMessageData>();
+
+		ArrayList<TMessageInfo> matches = new ArrayList<TMessageInfo>();
+		ArrayList<TMessageInfo> list = mDBManager.getGroupMessageList(groupId);
+
+		if(list != null)
+		{
+			for(TMessageInfo message : list)
+			{
+				if(containsAllWords(getSearchTexts(message), words))
+					matches.add(message);
+			}
+		}
+
+		return UIConvertUtil.convertGroupMessageList(matches);
+	}
+
+	/**
+	 * Picks the texts of a message that a search looks at. Ids, sizes and times of file events are
+	 * left out, so a number does not match a message that does not show it. Items can be null.
+	 */
+	private ArrayList<String> getSearchTexts(TMessageInfo message)
+	{
+		ArrayList<String> texts = new ArrayList<String>();
+
+		if(message.t != UIMessageData.TYPE_SYSTEM_MESSAGE)
+		{
+			texts.add(message.d);
+		}
+		// attendee events: display names
+		else if(message.sm_t == UIMessageData.SYSTEM_MESSAGE_TYPE_CREATE_GROUP ||
+				message.sm_t == UIMessageData.SYSTEM_MESSAGE_TYPE_INVITE_ATTENDEE)
+		{
+			texts.add(message.sm_data1);
+		}
+		// file events: file name
+		else if(message.sm_t == UIMessageData.SYSTEM_MESSAGE_TYPE_CREATE_SHARE ||
+				message.sm_t == UIMessageData.SYSTEM_MESSAGE_TYPE_CANCEL_SHARE ||
+				message.sm_t == SYSTEM_MESSAGE_TYPE_FILE_EVENT)
+		{
+			texts.add(message.sm_data2);
+		}
+		// file event carrying the old file name: both names
+		else if(message.sm_t == SYSTEM_MESSAGE_TYPE_FILE_EVENT_WITH_OLD_NAME)
+		{
+			texts.add(message.sm_data2);
+			texts.add(message.sm_data3);
+		}
+
+		return texts;
+	}
+
+	/**
+	 * Each word may be found in a different text.
+	 */
+	private boolean containsAllWords(ArrayList<String> texts, ArrayList<String> words)
+	{
+		for(String word : words)
+		{
+			boolean isFound = false;
+			for(String text : texts)
+			{
+				if(containsIgnoreCase(text, word))
+				{
+					isFound = true;
+					break;
+				}
+			}
+
+			if(!isFound)
+				return false;
+		}
+
+		return true;
+	}
+
+	private boolean containsIgnoreCase(String text, String word)
+	{
+		if(text == null)
+			return false;
+
+		for(int i=0;i<=text.length()-word.length();i++)
+		{
+			if(text.regionMatches(true, i, word, 0, word.length()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * messageId and size are passed straight to the database query, which decides which messages
 	 * around messageId are returned.
 	 */
@@ -288,7 +414,7 @@
 				// file events
 				else if( lastMessage.sm_t == UIMessageData.SYSTEM_MESSAGE_TYPE_CREATE_SHARE ||
 						lastMessage.sm_t == UIMessageData.SYSTEM_MESSAGE_TYPE_CANCEL_SHARE ||
-						lastMessage.sm_t == 6 )
+						lastMessage.sm_t == SYSTEM_MESSAGE_TYPE_FILE_EVENT )
 				{
 					// Numbers are turned into strings with String.valueOf, so every sm_data slot
 					// holds a string. The order is file id, name, revision, modified time, size,
@@ -308,7 +434,7 @@
 					lastMessage.sm_data6 = shareId;
 				}
 				// file event carrying the old file name
-				else if(lastMessage.sm_t == 7)
+				else if(lastMessage.sm_t == SYSTEM_MESSAGE_TYPE_FILE_EVENT_WITH_OLD_NAME)
 				{
 					// Here the old file name takes sm_data3 and each later field moves one slot
 					// down, ending at sm_data7. Readers must pick slots according to sm_t.
@@ -558,7 +684,7 @@
 				// file events
 				else if( data.sm_t == UIMessageData.SYSTEM_MESSAGE_TYPE_CREATE_SHARE ||
 						 data.sm_t == UIMessageData.SYSTEM_MESSAGE_TYPE_CANCEL_SHARE ||
-						 data.sm_t == 6)
+						 data.sm_t == SYSTEM_MESSAGE_TYPE_FILE_EVENT)
 				{
 					String fileId = message.systemMessage.fileInfo.fileId;
 					String filename = message.systemMessage.fileInfo.fileName;
@@ -575,7 +701,7 @@
 					data.sm_data6 = shareId;
 				}
 				// file event carrying the old file name
-				else if(data.sm_t == 7 )
+				else if(data.sm_t == SYSTEM_MESSAGE_TYPE_FILE_EVENT_WITH_OLD_NAME )
 				{
 					String fileId = message.systemMessage.fileInfo.fileId;
 					String filename = message.systemMessage.fileInfo.fileName;
